After a verification mail has been sent successfully, the account binding screen only shows a short toast and leaves the resend link as it was. A user whose mail is slow to arrive can ask for another at once, and nothing on the screen suggests waiting. After a successful send, the link should be untappable for one minute and show the seconds left, then return to normal. The wait applies only to the address that was mailed and should survive leaving and reopening the screen. A failed send must not start it.

When the server answers a resend request with 0, the present code shows the toast for check_email_verification_code_constantLang and does nothing else. The link, tv_again_get_email, is not touched in that branch. Once the toast fades, the screen looks exactly as it did before the request, so a user who does not find the mail straight away has every reason to tap again.

Mail delivery often takes longer than a toast lasts. Several verification mails in a row probably leave the user guessing which one counts, and the screen gives no hint that waiting is the sensible thing to do. The need is for a visible pause on the link itself, beginning at the moment the send is known to have worked.

The ret == 0 branch is the right place to begin that pause. Beginning it on the tap would punish a user whose request failed, because they would wait a minute for a mail that never left. The error branch beside it, which shows the message for the returned code, therefore stays as it is and leaves the link usable for a retry.

For the display I use the platform's CountDownTimer, disable the TextView and put the remaining seconds after its own text. A new sentence such as "please wait" would need an entry in the language tables, which live elsewhere and have to be filled for each language. A suffix like " (42s)" needs no translation and keeps the wording the link already has. A toast on a blocked tap is the other option, but it only explains the wait after the user has tried.

The wait has to outlive one activity object. If it were held in an ordinary field, closing the screen and opening it again would hand back a fresh link after a few seconds. I keep the mailed address and the time at which the next mail is allowed in static fields, while the timer stays with the instance. Writing them to preferences would also carry them across a process restart, but that adds stored state for something that matters for one minute only, so I accept that a killed process forgets the wait.

The time base is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. With the wall clock, setting the time back an hour would lock the link for an hour, which is far worse than the problem being solved.

The wait belongs to an address, not to the screen. A user who mistyped the email and has just bound another one should not sit out the minute earned by the wrong address. So the check compares str_email, the address the server last reported, with the address that was mailed. TextUtils.equals also copes with a null str_email, which simply does not match and leaves the link free.

The branch that loads the user info already calls tv_again_get_email.setVisibility(View.VISIBLE) for an unverified email. I apply the wait just after the email row is settled, before the WeChat row is filled, and I do it for every email state. That way a reload that brings a different address, verified or not, also clears a countdown left over from the previous one. Because it runs in the same UI step as the visibility change, the link does not appear tappable first and then lock.

Take a concrete case. A mail to a@example.com succeeds when elapsedRealtime() is 500000. Under the present lines the toast appears and the link keeps its text and stays enabled. Under the new ones the next mail is allowed at 560000, and the link is disabled and shows its text with " (60s)" on the first tick. If the user leaves and the screen loads again at 518000, 42000 milliseconds remain and the countdown resumes at " (42s)". At 560000 the original text returns and the link is enabled.

Now let the same user switch to b@example.com and return at 518000. The time still has 42000 milliseconds to run, but the addresses differ, so any running timer is cancelled, the label is restored and the link works at once. If the send instead returns a nonzero code, neither static field changes and the link is left alone, exactly as today.

The label needs some care. Each refresh first stops any running timer, which puts the original text back, and only then reads the text to remember it. Without that order, a second refresh during a wait would remember a label that already carries a suffix, and the link would grow to something like two counters in a row. Reading the text when the wait begins, not when the screen is built, also means it does not matter when the label was set. The seconds are rounded up, so a first tick a few milliseconds late still reads 60 and the display does not fall to zero while time remains.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. I do that there and not when the screen merely goes to the background. If the timer were stopped in the background and the next load failed, nothing would restart it, and the link could be left disabled with a frozen number. Left running, it always finishes within the minute and frees the link by itself.

One late arrival is worth handling: the send result may come back while the activity is already finishing. The address and the time are still recorded, because the mail did go out, but no timer is started for a screen that is closing. If the activity is destroyed for a configuration change at that same moment, a timer may run on for at most a minute and touch only its own views, which I consider harmless.

A test should pin down that a result of 0 disables the link and shows the suffix, that a nonzero result does neither, and that the exact original text is back when the time is up. It should also cover a second load during the wait, to prove that the label carries a single suffix, and a load with a different address, to prove that the link is free. UserManagerActivity opens this screen with a plain class intent, and that keeps working, since no extra is needed and no existing signature changes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,28 @@
      * picks the right dialog without reloading.
      */
     int isBindWechat;//是否绑定微信
+
+    /**
+     * Wait between two verification mails to the same address, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Address the last verification mail was sent to. Static, like resendAllowedAt, so that
+     * leaving and reopening the screen does not end the wait early.
+     */
+    private static String resendWaitEmail;
+    /**
+     * SystemClock.elapsedRealtime() value from which resendWaitEmail may be mailed again.
+     */
+    private static long resendAllowedAt;
+    /**
+     * Runs only while the resend link is counting down; null at any other time.
+     */
+    private CountDownTimer resendTimer;//重新发送倒计时
+    /**
+     * Text of the resend link without the seconds, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +202,9 @@
                                         tv_again_get_email.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // Picks up a wait that is still running for this address, and
+                                // clears the countdown if the address has changed.
+                                showResendWait();
                                 //设置绑定微信
                                 isBindWechat=userInfoBean.arr.isBindWechat;
                                 // The WeChat row is made visible only when bound; otherwise its
@@ -341,6 +368,9 @@
                 int ret = HttpConnectUtilV2.getCodeByParseResult(s);
                 if (ret == 0) {
                     Toast.makeText(AccountBindStateActivity.this, LanguageUtil.getInstance().getChineseString("check_email_verification_code_constantLang"), Toast.LENGTH_SHORT).show();
+                    // Only a mail that was really sent starts the wait, so a failed request can
+                    // be retried at once.
+                    startResendWait(account);
                 } else {
                     String errorMessage = HttpConnectUtilV2.getErrorMessageByCode(AccountBindStateActivity.this, ret);
                     Toast.makeText(AccountBindStateActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -352,6 +382,58 @@
             DialogUtils.stopLoadingDialog2();
             Toast.makeText(AccountBindStateActivity.this, LanguageUtil.getInstance().getString("send_failed_yoyo"), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * 验证邮件发送成功后，开始重新发送的等待时间
+     * @param email 已发送验证邮件的邮箱
+     */
+    private void startResendWait(String email) {
+        resendWaitEmail = email;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * 根据剩余等待时间刷新重新发送按钮
+     */
+    private void showResendWait() {
+        // Stopping first puts the plain label back, so the text remembered below never already
+        // carries a countdown.
+        stopResendWait();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The wait belongs to the mailed address; another address can be mailed right away.
+        if (isFinishing() || remaining <= 0 || !TextUtils.equals(str_email, resendWaitEmail)) {
+            return;
+        }
+        resendLabel = tv_again_get_email.getText();
+        tv_again_get_email.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_again_get_email.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时并恢复重新发送按钮
+     */
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        tv_again_get_email.setText(resendLabel);
+        tv_again_get_email.setEnabled(true);
     }
 
     /**
@@ -437,6 +519,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the countdown of this instance only; the wait itself is kept in the static fields.
+        stopResendWait();
         // The null check handles a destroy that happens before the subscription was assigned.
         if (subscription!=null){
             subscription.unsubscribe();
